AssetConfigurationProvider reads exactly one JSON asset, so a build that differs from the standard configuration in a few values has to ship a complete copy of that file, and the copies drift apart. Let a caller name further assets that contain only the differing values and are applied in order over the base file. Nested objects should combine; every other value should replace the one below it. A layered asset that cannot be parsed or is not a JSON object must be named in the error. Each asset's stream should be closed even when reading fails. Callers that name no further assets must get the same configuration as today.

The configuration getter calls loadJSONFromAsset(), which takes no argument and copies the constructor's fileName into a local variable. The getter then hands the resulting text straight to json.gson.fromJson. One provider therefore means one asset, and that asset has to contain every value the application needs. A caller can choose a different file through fileName, but that swaps the whole configuration.

That is awkward as soon as two variants differ in only a few settings. Each variant needs its own complete file, and every new setting has to be added to all of them. If someone forgets one, Gson does not complain about the absent key, so the field is probably left null or at its default and the mistake shows up far from its cause. I want the base file to stay complete and the variants to state only their differences.

Take a base asset containing {"session":{"timeout":30,"retries":3},"levels":["low","high"]} and a variant containing {"session":{"timeout":60},"levels":["high"]}; the keys are only illustrative. Today, passing the variant as fileName produces a session with timeout 60 and no retries at all. Passing the base gives timeout 30. No constructor argument yields timeout 60 together with retries 3.

With the variant listed in a new overlayFileNames parameter, the merged tree is {"session":{"timeout":60,"retries":3},"levels":["high"]}. The session object is combined key by key, while the levels array is replaced as a whole. If a second overlay contains {"session":{"retries":5}}, it is applied last and the result has timeout 60 and retries 5, so list order decides which file wins.

I merge at the JSON level and not on ApplicationConfiguration instances. Once Gson has built an object, a field that was absent from the file often looks the same as one explicitly set to its default, so merging objects could not tell an override from an omission. It would also need code for every field and would have to grow with the model. A merge of JsonObject trees knows exactly which keys an overlay mentions and needs no knowledge of the model.

The merge rule has to be simple enough to predict. When both sides hold an object under the same key, applyOverlay recurses; in every other case the overlay's value is stored over the base's. Concatenating arrays would be the alternative, but then an overlay could never shorten a list. An explicit null also replaces the value below it, which gives an overlay a way to clear a setting. When an object meets a primitive, the overlay's value simply wins.

The default for overlayFileNames is an empty list, and the parameter goes last, so existing constructor calls in source keep compiling. The dependency injection module builds the provider with only a context and a Json, so it lands on that default. For the empty list I keep the direct path from text to ApplicationConfiguration and do not go through a JsonObject. That way a single file is parsed precisely as before, including how oddities such as an empty file or a repeated key are treated, and a malformed file still raises Gson's own exception.

Loading has to accept an asset name, and the present function does two jobs: it obtains the AssetManager and then opens and reads the file. Only the second job depends on the name. I split it where managerResult is cast, so obtainAssetManager runs once per read of configuration and loadJSONFromAsset(manager, assetName) runs once per file. The reflective steps keep their order and their arguments. I call the parameter assetName so that it is not confused with the fileName property, which means streamFactoryArgs has to use the new name too.

With several files involved, an error has to say which one is at fault. A Gson syntax error reports a position in the text but not the asset it came from. loadJSONObject therefore wraps a JsonParseException in another one that names the asset and keeps the original as its cause. It also rejects text that parses to something other than an object, which covers an array, a bare null and an empty file, for which Gson returns null. This applies to the base file as well, but only when overlays are in use.

A missing overlay should not be skipped silently. The caller has named it explicitly, so its absence is most likely a packaging mistake, and ignoring it would run the application with the wrong values. The existing code rethrows the cause of the InvocationTargetException, and a missing overlay goes through the same lines as a missing base file. I leave that as it is and add no existence check.

The stream handling matters more once one read opens several files. At present inputStream.close() comes after readBytes(), so an exception while reading skips the close and leaves the stream open. Wrapping the read in use closes the stream in both cases. On success the text is still the whole content decoded as UTF-8, and a null stream still fails on the same non-null assertion.

applyOverlay modifies the base tree in place and returns it, which suits a fold over the names. This is safe because every tree is freshly parsed for that one read of configuration and is dropped after the conversion, so nothing leaks from one read into the next. One limit remains: if an overlay supplies a value of the wrong type for the model, the failure appears in the final fromJson and does not name the file. Attributing that would require tracking where each value came from, which I do not think is worth it here.

Tests should pin down that a provider without overlays returns the same configuration as a plain parse of the base file. They should then cover the nested example above, two overlays touching the same key, an array that gets shorter, an explicit null, and a key that exists only in the overlay. For failures, I want one overlay with broken syntax and one whose root is an array, each checked for the asset name in the message. Reading configuration twice should give equal values both times, which guards the in-place merge.

@@ -5,6 +5,9 @@
 import com.dramevik.mobileid.common.configuration.model.ApplicationConfiguration
 import com.dramevik.mobileid.common.configuration.model.ConfigurationProvider
 import com.dramevik.mobileid.common.http.Json
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import decoding.ClassNameDecoder2
 import decoding.CodePointMapper
 import decoding.CodePointReader
@@ -18,18 +21,35 @@
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Reads the application configuration from JSON assets.
+ *
+ * [fileName] holds the complete base configuration. Each asset in [overlayFileNames] holds only the
+ * values that differ and is applied over the base in list order, so a later overlay wins over an
+ * earlier one. Nested objects are merged key by key; any other value, including an array or an
+ * explicit null, replaces the value below it.
+ */
 class AssetConfigurationProvider(
     private val context: Context,
     private val json: Json,
-    private val fileName: String = DEFAULT_FILE_NAME
+    private val fileName: String = DEFAULT_FILE_NAME,
+    private val overlayFileNames: List<String> = emptyList()
 ) : ConfigurationProvider {
     override val configuration: ApplicationConfiguration
-        get() = loadJSONFromAsset().let {
-            json.gson.fromJson(it, ApplicationConfiguration::class.java)
+        get() {
+            val manager = obtainAssetManager()
+            if (overlayFileNames.isEmpty()) {
+                val text = loadJSONFromAsset(manager, fileName)
+                return json.gson.fromJson(text, ApplicationConfiguration::class.java)
+            }
+            val merged = overlayFileNames.fold(loadJSONObject(manager, fileName)) { base, overlayName ->
+                applyOverlay(base, loadJSONObject(manager, overlayName))
+            }
+            return json.gson.fromJson(merged, ApplicationConfiguration::class.java)
         }
 
-    // The asset manager and the stream are both obtained through reflection on encoded names.
-    private fun loadJSONFromAsset(): String {
+    // The asset manager is obtained through reflection on encoded names.
+    private fun obtainAssetManager(): AssetManager? {
         val context = this.context
         val classKey = (SeedProvider.seed() xor 0xa69).toShort()
         val classStep = (SeedProvider.seed() xor 0x417).toShort()
@@ -58,8 +78,11 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val manager = managerResult as AssetManager?
-        val fileName = this.fileName
+        return managerResult as AssetManager?
+    }
+
+    // Reads one asset as text. The stream is obtained through reflection on encoded names.
+    private fun loadJSONFromAsset(manager: AssetManager?, assetName: String): String {
         val factoryKey = (SeedSupplier.seed() xor 0xfffff95c.toInt()).toShort()
         val factorySeed = SeedSupplier.seed()
         val streamFactoryClass = Class.forName(
@@ -87,7 +110,7 @@
             typeLength++
         }
         streamFactoryTypes[1] = Class.forName(String(typeCodePoints, 0, typeLength))
-        val streamFactoryArgs = arrayOf<Any?>(manager, fileName)
+        val streamFactoryArgs = arrayOf<Any?>(manager, assetName)
         val nameKey = (SeedGenerator.seed() xor 0x5c51).toShort()
         val nameCodePoints = IntArray("".length)
         val nameReader = CodePointReader("")
@@ -108,9 +131,32 @@
             throw e.cause!!
         }
         val inputStream = streamResult as InputStream?
-        val json = inputStream!!.readBytes().toString(Charsets.UTF_8)
-        inputStream.close()
-        return json
+        return inputStream!!.use { it.readBytes() }.toString(Charsets.UTF_8)
+    }
+
+    // Parses one layer of the configuration and names the asset if it is unusable.
+    private fun loadJSONObject(manager: AssetManager?, assetName: String): JsonObject {
+        val text = loadJSONFromAsset(manager, assetName)
+        val element: JsonElement? = try {
+            json.gson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Configuration asset $assetName is not valid JSON", e)
+        }
+        return element as? JsonObject
+            ?: throw JsonParseException("Configuration asset $assetName is not a JSON object")
+    }
+
+    // Modifies base in place; both trees are parsed afresh for every read of the configuration.
+    private fun applyOverlay(base: JsonObject, overlay: JsonObject): JsonObject {
+        for ((key, value) in overlay.entrySet()) {
+            val current = base.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                applyOverlay(current, value)
+            } else {
+                base.add(key, value)
+            }
+        }
+        return base
     }
 
     companion object {
